A voice download always resumes from whatever partial file sits at the target path. A caller cannot force a clean download when that partial file is stale or comes from a different resource. Callers need an option to discard it and start from byte zero. Resuming stays the default.

Today `start()` takes `FileUtils.getFileLength(path)` as the byte offset and, unless it is negative, hands it to a `RangeDownloadTask`. If 4096 bytes are already on disk, the request is for bytes=4096-. That is right for an interrupted download of the same voice clip. It is wrong if the file at that path is stale, for example when the path is reused for a newer recording or the earlier bytes are damaged. The downloader has no way to be told "start over", so a caller would have to delete the file itself before calling `start()`, and get the timing right.

I want an instance option, on by default, that says whether to resume. Simply passing 0 as the offset when resume is off is not enough. The task probably writes in append mode at the offset it is given, so the full content would land after the old bytes. Instead, with resume off I delete any existing file and use offset 0. A missing file gives 0 directly. A file that exists but cannot be deleted is mapped to -1, so it falls into the existing `localSize < 0` branch and reaches the listener through `notifyFailure()`. That is the same onReset/onFinish path a bad file length already takes, so callers see no new kind of callback.

For the deletion I use `java.io.File`, which needs an import. The option is a plain field with a setter next to `setListener`, default `true`. Existing callers therefore keep exactly today's behaviour. The comment above the offset computation currently claims the file length is always the offset. I extend it to describe both modes.

Examples: with the default and 4096 bytes on disk, the offset stays 4096 as before. With resume set to false and 4096 bytes on disk, the file is deleted and the task runs with offset 0. With resume false and no file, the offset is 0 and nothing is deleted. A test should pin down all three cases, plus the undeletable-file case, which must end in onReset then onFinish and must not queue a task.

@@ -15,6 +15,7 @@
 import com.du91.mobilegameforum.lib.util.HttpUtils;
 import com.du91.mobilegameforum.lib.util.Logger;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +68,8 @@
 	// 下载的资源
 	String url;
 	String path;
+	// 为false时丢弃已下载的部分，从头重新下载
+	boolean resume = true;
 
 	/**
 	 * 构造
@@ -130,9 +133,17 @@
 				}
 			}
 
-			// The existing file length is the resume offset, e.g. 4096 bytes on disk requests
-			// bytes=4096-; a negative length is reported as failure.
-			long localSize = FileUtils.getFileLength(path);
+			// With resume on (the default), the existing file length is the resume offset, e.g.
+			// 4096 bytes on disk requests bytes=4096-; with it off, any partial file is deleted
+			// and the download starts at 0. A negative length or an undeletable file is
+			// reported as failure.
+			long localSize;
+			if (resume) {
+				localSize = FileUtils.getFileLength(path);
+			} else {
+				File target = new File(path);
+				localSize = (target.exists() && !target.delete()) ? -1 : 0;
+			}
 
 			if (localSize < 0) {
 				notifyFailure();
@@ -140,6 +151,15 @@
 				executor.execute(new RangeDownloadTask(this, localSize));
 			}
 		}
+	}
+
+	/**
+	 * 设置是否断点续传，默认为true
+	 * 
+	 * @param resume
+	 */
+	public final void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	/**
